The insurance list has a dead end. If the first load of insurance types comes back empty, or probably also fails, the screen shows only the empty-state text. The only way to try again is to leave the screen and come back.

Tapping that empty-state text should ask for the insurance types again, and a later result should replace what is on screen. An empty result after a reload should bring the empty state back rather than leave an older list in place. This matters most on flaky connections, where a single unlucky request currently leaves the screen blank for good.

Right now `initView` only registers `emptyView` as the list's empty view. `initData` calls `presenter.loadInsuranceTypes()` exactly once. `showInsuranceTypes` sets an adapter and a click listener only when `types.size() > 0`. `showEmptyInsuranceTypes` is an empty method. So there is exactly one request per visit to the screen. When it yields nothing, the ListView keeps no adapter and the registered empty text is visible. Nothing on the screen lets the user try again.

The natural place for a retry is the empty-state text itself. It is only visible when there is nothing to show, and it is already a bound view. A click listener on `emptyView`, set in `initView` next to `setEmptyView`, gives the retry without touching the layout. A pull-to-refresh gesture would need a different container in the layout, and a toolbar action would stay visible while the list is full. Both are more than the need calls for. I keep the request itself in a small private `reloadInsuranceTypes` method. `initData` calls it for the first load and the tap handler calls it for retries, so there is one path that asks the presenter for types.

Once loads can repeat, `showInsuranceTypes` has a gap. Its empty branch does nothing, so a reload that returns an empty list after an earlier non-empty one would leave the old adapter and click listener in place. The screen would show stale types and the empty state would never come back. I add an else branch that calls a new `clearInsuranceTypes` helper. The helper sets the adapter to null and removes the item click listener. With a null adapter the ListView treats itself as empty and shows the registered empty view again, which keeps the existing comment true. That comment needs rewording, since the empty case now actively clears the list instead of just skipping the adapter.

`showEmptyInsuranceTypes` is part of `InsuranceTypeView`, and the presenter probably calls it when the server has no types or the request goes wrong. Today it does nothing. That was harmless on a single load, because the list started empty anyway. After a reload it should behave like the empty branch of `showInsuranceTypes`, so it calls `clearInsuranceTypes` too. Both empty paths then lead to the same visible state, and that state offers the retry tap.

Take an example. The first load produces an empty list. Under the present code, `types.size()` is 0, no adapter is set, and the empty text shows. Tapping it does nothing, and the user is stuck. Under the new code the same first result shows the same empty text. A tap calls `reloadInsuranceTypes`, and if the second load returns, say, three types, `showInsuranceTypes` sets an `InsurancesTypeAdapter` over those three and wires the click listener. The empty text hides and tapping row 1 opens `InsuranceHistoryActivity` with that entry's `type` and `name`, as before.

The reverse case: a non-empty result followed by a reload that returns zero entries. The present code has no reload, but if it did, the old three rows would stay. The new code clears the adapter and listener, so the empty text reappears and can be tapped again.

On edge cases, the tap listener is only reachable while the empty view is visible, because the ListView hides it whenever its adapter has items. A quick double tap can still fire two requests. I deliberately do not add an in-flight flag. I cannot be sure the presenter calls one of the two view methods on every failure, and a flag that never resets would disable retry entirely, which is worse than an occasional duplicate request. Each result simply replaces the adapter, so two overlapping responses settle on whichever arrives last, and both describe the same server data. Removing the click listener in the clear helper avoids a listener holding a reference to an outdated `types` list, though with no adapter no row could be clicked anyway.

Nothing outside this class changes. `NavigatorImpl` still targets the activity by class. The view binding still binds `list_view` and `empty_view`, with no new views. The bundle keys `type` and `title` stay as they are, and the presenter interface is untouched. The file header comment gains a sentence about tapping the empty state to retry, so it keeps describing the screen accurately.

A test should pin down three things. A click on the empty view triggers a second `loadInsuranceTypes` call. A non-empty result followed by an empty one leaves the ListView with a null adapter and the empty view visible. `showEmptyInsuranceTypes` after a populated list also clears it. The existing behaviour of a row tap launching the history screen with the right extras should still hold after a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the insurance types the presenter loads and opens InsuranceHistoryActivity for the type
  * the user taps. initView registers the empty-state text with the list, so it shows whenever the
- * list has no adapter or an empty one.
+ * list has no adapter or an empty one. Tapping the empty-state text asks the presenter for the
+ * insurance types again, and every result replaces whatever the list showed before.
  */
 package com.lordavo.rccsec.module.me.ui;
 
@@ -37,10 +38,26 @@
     @Override
     protected void initView() {
         listView.setEmptyView(emptyView);
+        // Tapping the empty-state text retries the load, so an empty or failed first load is not
+        // a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInsuranceTypes();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        reloadInsuranceTypes();
+    }
+
+    /**
+     * Asks the presenter for the insurance types. Used for the first load and whenever the user
+     * taps the empty-state text.
+     */
+    private void reloadInsuranceTypes() {
         presenter.loadInsuranceTypes();
     }
 
@@ -51,13 +68,13 @@
 
     @Override
     public void showEmptyInsuranceTypes() {
-
+        clearInsuranceTypes();
     }
 
     @Override
     public void showInsuranceTypes(final List<AllInsuranceTypeRsp.InsuranceTypesBean> types) {
-        // For an empty list no adapter is set, so the list stays empty and the registered empty
-        // view shows.
+        // For an empty list any earlier adapter is dropped, so the list is empty and the
+        // registered empty view shows, ready for another tap to retry.
         if (types.size() > 0) {
             InsurancesTypeAdapter adapter = new InsurancesTypeAdapter(this, types);
             listView.setAdapter(adapter);
@@ -74,6 +91,17 @@
                     launchActivity(InsuranceHistoryActivity.class, bundle);
                 }
             });
+        } else {
+            clearInsuranceTypes();
         }
     }
+
+    /**
+     * Drops the current adapter and row click handling, so a reload that finds nothing does not
+     * leave an older list on screen.
+     */
+    private void clearInsuranceTypes() {
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+    }
 }
